The tab strip has paint and colour ready for a line along its bottom edge, but the line's thickness is fixed at zero, so it never shows and there is no way to ask for it. On a flat background this leaves the tab row with nothing separating it from the page below. Let the owner of the strip turn the line on with a thickness in dp and, if wanted, choose its colour. It should stay off by default and use the present colour unless told otherwise. The line must never cover the selected tab's indicator.

The strip carries a bottom border that cannot appear. The constructor sets `bottomBorderThickness` to `(int) (0 * density)`, which is 0 at every density, and the field is final, so nothing can raise it later. It still creates `bottomBorderPaint` and gives it `bottomBorderColor`, and `onDraw` still ends by drawing a rectangle from `height - bottomBorderThickness` to `height`. With a strip 144 pixels high, that rectangle runs from 144 to 144 and marks nothing. The feature is switched off by a constant, and its remains run on every draw.

I could delete the remains, or simply put a nonzero number back. Deleting would lose a useful separator, and a fixed number would change how every existing tab row looks. What fits is to keep zero as the starting value and let the owner ask for a border. So `bottomBorderThickness` stops being final, the constructor assigns a plain 0, and two setters arrive: `setBottomBorderThickness` and `setBottomBorderColor`. Both invalidate, because a value set after the first frame would otherwise wait for some unrelated redraw.

The thickness comes in as dp, not pixels. The indicator beside it is already sized as `(int) (3 * density)`, so dp lets both lines be described in the same unit and spares the caller the conversion. The same truncation has a trap for thin lines, though: half a dp at density 1 comes to 0.5 and truncates to 0, so a caller who asked for a hairline would silently get none. I therefore raise any positive request to at least one pixel. Zero, or anything below it, gives a thickness of 0, which also serves as the way to turn the border off again.

Drawing order matters as soon as the border has height. Today it is painted after the indicator, which is harmless only because it is empty. Left there, an opaque border of 3 dp would cover the whole indicator, and a thinner one would cut into its lower part, which hides the very thing the strip exists to show. I move the border ahead of the indicator so the bar lands on top. An opaque bar then interrupts the border under the selected tab, while the border shows along the rest of the width. If a colorizer returns a translucent colour, the border shows through the bar, which is acceptable.

Taking density 3 and a height of 144, a request for 1 dp gives a thickness of 3, so the border covers 141 to 144 across the full width. The indicator is 9 pixels thick and covers 135 to 144 between its own edges, painted afterwards. At density 1 and a height of 48, a request for 0.5 dp becomes 1 pixel and the border covers 47 to 48. Under the present lines neither request can be made, and both strips end with an empty rectangle.

The colour setter writes straight to `bottomBorderPaint`. The constructor still loads that paint with `bottomBorderColor`, so a caller who sets only a thickness gets the present default colour. Setting a colour alone shows nothing, since the thickness is still 0, and I say so in its comment because it would be easy to stumble over.

Existing callers are unaffected. `SlidingTabLayout` constructs the strip, assigns the default colorizer's colours and calls `updateSelection`, and none of that changes. Without a thickness, the border drawing is now skipped instead of producing an empty rectangle, so the picture is the same. `SlidingTabLayout` will probably want to forward the two settings later, but that is a separate step. The class comment says the border is drawn after the bar, which stops being true, so it has to be reworded too.

A test should draw onto a recording canvas and pin down that a fresh strip draws no border rectangle, that 1 dp at density 3 yields one 3 pixels high across the full width, and that it comes before the indicator's. It should also check that 0.5 dp at density 1 gives one pixel, and that setting 0 afterwards removes the border.

@@ -3,8 +3,9 @@
  * tab views. SlidingTabLayout passes the page index and the fraction scrolled toward the next page
  * into updateSelection, which stores them and invalidates. onDraw then reads those two fields and
  * chooses the custom colorizer if one is set, or the default one if not. It paints a bar under the
- * current tab that slides toward the next tab and blends into its color as the fraction grows,
- * then draws a bottom border across the full width.
+ * current tab that slides toward the next tab and blends into its color as the fraction grows.
+ * If a bottom border thickness has been set, a border across the full width is drawn first, so
+ * that the bar lies on top of it.
  */
 package co.sylavik.app.ui.views;
 
@@ -42,7 +43,8 @@
     private final Paint selectedIndicatorPaint;
     private final Paint bottomBorderPaint;
 
-    private final int bottomBorderThickness;
+    // In pixels; 0 means that no bottom border is drawn.
+    private int bottomBorderThickness;
     private final int selectedIndicatorThickness;
 
     final SimpleTabColorizer defaultTabColorizer;
@@ -80,13 +82,37 @@
                 0xFF33B5E5
         };
 
-        // Remove bottom border
-        bottomBorderThickness = (int) (0 * density);
+        // No bottom border until setBottomBorderThickness asks for one
+        bottomBorderThickness = 0;
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(bottomBorderColor);
 
         selectedIndicatorThickness = (int) (3 * density);
         selectedIndicatorPaint = new Paint();
+    }
+
+    /**
+     * Sets the thickness, in dp, of the border along the bottom of the whole strip. Any positive
+     * value gives a border of at least one pixel; zero or less removes the border.
+     */
+    final void setBottomBorderThickness(float thicknessDp) {
+        if (thicknessDp > 0f) {
+            final float density = getResources().getDisplayMetrics().density;
+            // Truncation alone would turn a hairline into no border on low density screens.
+            bottomBorderThickness = Math.max(1, (int) (thicknessDp * density));
+        } else {
+            bottomBorderThickness = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the bottom border, replacing the default one. This alone shows
+     * nothing: the border appears only once it has a thickness.
+     */
+    final void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -108,6 +134,12 @@
         final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null
                 ? customTabColorizer
                 : defaultTabColorizer;
+
+        // Bottom border along the whole strip, painted first so that it never covers the indicator
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
 
         // Thick colored underline below the current selection
         int selectedTitleLeft = 0;
@@ -153,9 +185,6 @@
             canvas.drawRect(selectedTitleLeft, height - selectedIndicatorThickness,
                     selectedTitleRight, height, selectedIndicatorPaint);
         }
-
-        // Bottom border along the whole strip
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
 }
